PageLayout can't be obtained from its numeric value, and it says nothing about how pages are arranged. The constructor is private and there is no lookup, so code holding a stored layout number, such as one from a setting or an incoming document, has to write its own switch over the six constants. Code that places pages also has to re-derive facts that belong with the layout: how many columns it shows, whether it scrolls continuously, and whether the first page sits alone on the right. Add a lookup by value that rejects unknown numbers, a way to list all layouts, and those placement queries, including which column and which spread or row a page falls in.

PageLayout is a closed set of six instances, SINGLE_PAGE through TWO_PAGE_RIGHT. They are built once in the static initializer with values 0 to 5, which match the public VAR_ constants. The constructor is private, so these six objects are the only ones that can exist. Today a caller can go from a constant to its number through getValue(), and to a display string through getName() or toString(). It cannot go the other way. A caller holding the integer 3 has no way to ask the class for the matching instance and must hand-write the mapping. That is an easy place to slip, and it goes stale if the set ever changes.

The second gap is semantic. The names TWO_COLUMN_RIGHT and TWO_PAGE_LEFT encode real facts about page arrangement, but the class exposes none of them. Whether a layout shows one page or two side by side, whether it scrolls continuously or flips page by page, and whether the first page stands alone on the right all have to be inferred by each caller from the value. Anything that lays pages out would repeat that reasoning. The class is the natural owner of it.

For the lookup I want one array of the instances, ordered so that the index equals the value. I fill it in the static initializer directly after the six constructor calls, because it must not be read before those fields are assigned. Lookup then reduces to a bounds check and an index. A number outside 0 to 5 gets an IllegalArgumentException that names the offending value. I prefer that to returning null, which would just move the failure to some later dereference. I also prefer it to falling back to SINGLE_PAGE, which would silently change a document's layout. I call the method forValue rather than valueOf or fromValue, since the parent Enums class might already declare a static method with one of those more common names. Hiding such a method with a different return type would not compile.

I considered a lookup by name as well, reusing getName(). I am leaving it out. The names come from an index-based table, and the value-to-index mapping in getName() is not the identity. Tying parsing to that table would make lookup depend on display text. The numeric value is what stored data holds anyway.

To list all layouts I return a clone of the internal array. Callers can iterate it, for example to fill a chooser, but cannot overwrite entries in the shared array and corrupt forValue for everyone else. I name it knownLayouts for the same reason as before: to stay clear of a values() that the parent might define.

The property queries are small switches on getValue() that use the existing VAR_ constants as case labels. Those are compile-time constants, so they are legal there, and they read better than bare digits. getColumnCount returns 1 for VAR_SINGLE_PAGE and VAR_ONE_COLUMN and 2 for everything else. isContinuous is true for VAR_ONE_COLUMN and both two-column values, and false for the single-page and two-page values. isFirstPageOnRight is true exactly for VAR_TWO_COLUMN_RIGHT and VAR_TWO_PAGE_RIGHT. Writing each query as a switch rather than, say, arithmetic on the value keeps it obvious which constants fall where. It also leaves a default branch that covers every value once more constants appear.

The more useful part is placement. Given a zero-based page index, getColumn says which column the page lands in and getSpread says which spread (or row, for continuous layouts) it belongs to. Both shift the index by one leading blank when the first page is on the right, then divide or take the remainder by the column count. getSpreadCount turns a page total into the number of spreads. It returns 0 for an empty document and otherwise the spread of the last page plus one, which reuses getSpread rather than repeating the formula.

Concretely, take TWO_COLUMN_RIGHT with page index 0. The leading blank is 1 and there are 2 columns, so getColumn gives (0 + 1) % 2 = 1, the right-hand column, and getSpread gives (0 + 1) / 2 = 0. Page index 1 lands in column 0 of spread 1, and page index 2 in column 1 of spread 1. A four-page document gives getSpreadCount(4) = getSpread(3) + 1 = (3 + 1) / 2 + 1 = 3: a lone first page, one full pair, and a lone last page. The same four pages under TWO_PAGE_LEFT give (3 + 0) / 2 + 1 = 2 spreads. Under SINGLE_PAGE they give 4, with every page in column 0. Before this change none of these questions could be asked of the class at all. With it, forValue(3) returns the TWO_COLUMN_RIGHT instance and forValue(6) throws.

Negative inputs need a decision. A negative page index has no meaning, and integer division in Java truncates toward zero, so getSpread(-1) would quietly report spread 0 for left-bound two-column layouts. That is wrong. I reject negative page indexes and negative page counts with IllegalArgumentException through one private static helper for the index, plus an inline check for the count. There is no upper bound to enforce, because the class does not know the document length. The leading-blank shift lives in a private getLeadingBlanks so the two formulas cannot drift apart.

Nothing existing changes behaviour. The six public constants, the VAR_ values, equals, getName and toString all stay as they are. Since the constructor stays private and forValue only hands back existing instances, the default branch in getName still cannot be reached through this class. Instances also remain unique per value, so the identity-based assumptions callers may make still hold, alongside equals.

The new public names are forValue, knownLayouts, getColumnCount, isContinuous, isFirstPageOnRight, getColumn, getSpread and getSpreadCount. They are additions only, so any code using the class today keeps compiling. I am assuming the parent class does not already declare instance methods with these exact signatures. That is probably the case for a generic enum base, but it still has to be checked when building.

A test should pin down that forValue(i).getValue() == i for i from 0 to 5 and that forValue returns the very same object as the constant. It should check that -1 and 6 throw, and that changing an element of a knownLayouts() result does not affect the next call. For placement, the TWO_COLUMN_RIGHT and TWO_PAGE_LEFT examples above are good fixed points. It should add SINGLE_PAGE with getSpreadCount(4) == 4, getSpreadCount(0) == 0 for every layout, and the rejection of getColumn(-1) and getSpreadCount(-1).

@@ -27,6 +27,8 @@
     public static final PageLayout TWO_PAGE_LEFT;
 
     public static final PageLayout TWO_PAGE_RIGHT;
+
+    private static final PageLayout[] layouts;
 
     static {
         // Two encoded tables; each segment is followed by a character holding the length of the next one.
@@ -70,10 +72,26 @@
         TWO_COLUMN_RIGHT = new PageLayout(3);
         TWO_PAGE_LEFT = new PageLayout(4);
         TWO_PAGE_RIGHT = new PageLayout(5);
+
+        // Ordered so that the array index equals the layout value.
+        layouts = new PageLayout[] {
+            SINGLE_PAGE, ONE_COLUMN, TWO_COLUMN_LEFT, TWO_COLUMN_RIGHT, TWO_PAGE_LEFT, TWO_PAGE_RIGHT
+        };
     }
 
     private PageLayout(int value) {
         super(value);
+    }
+
+    public static PageLayout forValue(int value) {
+        if (value < 0 || value >= layouts.length) {
+            throw new IllegalArgumentException("Unknown page layout value: " + value);
+        }
+        return layouts[value];
+    }
+
+    public static PageLayout[] knownLayouts() {
+        return layouts.clone();
     }
 
     private static String decodeString(int key, char[] chars) {
@@ -113,6 +131,37 @@
             chars[0] = (char)(chars[0] ^ 63);
         }
         return chars;
+    }
+
+    public int getColumnCount() {
+        switch(this.getValue()) {
+            case VAR_SINGLE_PAGE:
+            case VAR_ONE_COLUMN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    public boolean isContinuous() {
+        switch(this.getValue()) {
+            case VAR_ONE_COLUMN:
+            case VAR_TWO_COLUMN_LEFT:
+            case VAR_TWO_COLUMN_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isFirstPageOnRight() {
+        switch(this.getValue()) {
+            case VAR_TWO_COLUMN_RIGHT:
+            case VAR_TWO_PAGE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -140,8 +189,38 @@
         }
     }
 
+    public int getColumn(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return (pageIndex + this.getLeadingBlanks()) % this.getColumnCount();
+    }
+
+    public int getSpread(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return (pageIndex + this.getLeadingBlanks()) / this.getColumnCount();
+    }
+
+    public int getSpreadCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+        }
+        if (pageCount == 0) {
+            return 0;
+        }
+        return this.getSpread(pageCount - 1) + 1;
+    }
+
     @Override
     public String toString() {
         return this.getName();
     }
+
+    private int getLeadingBlanks() {
+        return this.isFirstPageOnRight() ? 1 : 0;
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+    }
 }
